The privacy policy screen gives no feedback while the policy page is loading, and shows the WebView's own error page when the load fails. That error page exposes the raw address, and the only way to try again is to leave the screen and come back, because the load only starts again on resume. Users on a slow or missing connection see a blank area or a browser-style error. The screen should show a tinted loading indicator while a page loads. When a load fails, it should show a plain message instead of the failed page, and tapping the message should retry.

Today the fragment inflates its layout, binds the root RelativeLayout, the close icon and the WebView in findView, and tints the close icon with mColor, which is parsed from Cfg.baseBackgroundColor. On every onResume, init builds a WebViewClient, enables JavaScript, requests focus and loads Cfg.privacy_url. The client overrides only shouldOverrideUrlLoading, so that followed links stay in the view. Nothing reacts to a page starting, finishing or failing. While the request is in flight the WebView area is just empty. If it fails, WebView falls back to its built-in error document, which shows the failing address and a generic message in a style that does not match the rest of the screen.

The gap comes from the client only handling URL overriding. The fix belongs in the same client: WebViewClient already has the callbacks needed, onPageStarted, onReceivedError and onPageFinished. I use the older onReceivedError signature that takes an int error code, a description and the failing URL. The file already uses the older String form of shouldOverrideUrlLoading and the Activity form of onAttach, so this fits the file. That signature also fires only for main-frame failures. A broken image or script inside an otherwise loaded policy should not replace the whole page with an error message.

Both status views have to be built in code, because the only thing I change here is this fragment. I create a ProgressBar and a TextView and add them to mFragmentLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. They are added after the inflated children, so they draw on top of the WebView. The spinner's indeterminate drawable gets the same mColor filter as the close icon, with mutate() first, so the tint does not spread to other progress bars that share the drawable's state. The message text also uses mColor. For padding I take 16 times the display density, so the spacing looks the same on any screen. The message text stays a literal. Moving it to a string resource is a separate job.

The sequence for one load is onPageStarted, then possibly onReceivedError, then onPageFinished. I keep a boolean, mLoadFailed. onPageStarted clears it and shows the loading state. onReceivedError sets it and remembers the failing URL. onPageFinished hides the spinner and, depending on the flag, shows either the WebView or the message. A single helper drives all three views from a loading argument and the flag, so the visibility logic is not spread across three callbacks. A redirect that fires onPageStarted more than once just resets the flag again, which is harmless.

While a page is loading, the WebView stays visible under the spinner. Following a link then keeps the current page on screen instead of blanking it. When a load has failed, the WebView becomes INVISIBLE, not GONE. Its contents (the built-in error document) are hidden, but it keeps its place in the RelativeLayout. The close icon or other views in the layout may well be positioned relative to it, and GONE could move them.

Retrying means tapping the message. Its click listener is set in setListener next to the close icon's listener. onCreateView calls findView before setListener, so the TextView exists by then. The listener loads mFailedUrl if one was recorded, and otherwise falls back to Cfg.privacy_url. Using the failing URL matters because the failure may be on a link the user followed inside the policy, not on the policy itself. Reloading the policy from the top would lose their place. I prefer loadUrl with the remembered address over webPrivacy.reload(), because after a failure the WebView's current entry is the error document, and I do not want to depend on what reload does with it.

The root layout's touch listener always returns true, but that only covers touches that reach the layout itself. A child with its own click listener gets its touches first, so the tap on the message still works. The close icon keeps working the same way, for the same reason.

Here is an example. Suppose the device is offline when the screen opens. Under the present lines, init calls loadUrl(Cfg.privacy_url), the lookup fails, and the user sees WebView's own error page with that address in it, until they close the screen and reopen it. Under the new lines, onPageStarted shows the spinner. onReceivedError arrives with, for instance, ERROR_HOST_LOOKUP, which is -2, and the failing URL, so mLoadFailed becomes true. onPageFinished then hides the spinner, makes the WebView invisible and shows the message. Once the connection returns, a tap loads the remembered URL. onPageStarted clears the flag and brings the WebView back under the spinner, and onPageFinished leaves only the page.

In the normal case, with the connection up, the spinner appears over the WebView when loading starts and disappears in onPageFinished. The message never shows, and the page looks as it does today. The only visible difference is the spinner while waiting.

init still runs on every onResume and still reloads Cfg.privacy_url, installing a fresh client each time. I leave that as it is, because changing when the policy is reloaded is a different matter. It works with the new state: each resume starts a load, onPageStarted clears any earlier failure, and the message hides until the new outcome is known. Coming back from the background therefore retries on its own, which is reasonable.

Other edits follow from this. The header comment describes what init does and needs a sentence on the spinner and the retry message. New imports are needed for Bitmap (in the onPageStarted signature), PorterDuff, Gravity, ProgressBar and TextView. The new fields sit next to webPrivacy. Nothing public changes. The constructor is untouched, and MainActivity still creates the fragment and checks its type in the same way.

A test should cover three things. When loading Cfg.privacy_url fails, the message becomes visible and the WebView becomes invisible. Tapping the message loads the failing URL again, and after a successful load the message is gone and the WebView is visible. The spinner is visible between page start and page finish and hidden afterwards. The existing check that waits for the privacy page to be on top should still pass unchanged.

@@ -2,15 +2,19 @@
  * Shows the privacy policy from a configured URL in a WebView, with a close icon that returns to
  * the previous screen. onCreateView inflates the layout, binds and tints the views in findView,
  * and wires the close icon. Each onResume calls init, which installs a client that keeps links in
- * the view, enables JavaScript and loads the URL again. The root layout consumes touches, and
- * closing logs an analytics event before going back.
+ * the view, enables JavaScript and loads the URL again. While a page loads a spinner is shown over
+ * it, and a failed load hides the WebView behind a message that retries the load when tapped. The
+ * root layout consumes touches, and closing logs an analytics event before going back.
  */
 package com.galdetia.doraemon.fragment.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.R;
@@ -33,6 +39,11 @@
     private ImageView mClose;
     private RelativeLayout mFragmentLayout;
     private WebView webPrivacy;
+    // Spinner shown while a page loads, and a message shown with a retry when a load fails
+    private ProgressBar mLoading;
+    private TextView mLoadError;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public FragmentPrivacy() {
     }
@@ -79,6 +90,30 @@
         // The WebView is bound once here, and init uses it on every resume, so onCreateView must
         // run before onResume.
         webPrivacy = (WebView) viewRoot.findViewById(R.id.web_provacy);
+        addStatusViews();
+    }
+
+    private void addStatusViews() {
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.getIndeterminateDrawable().mutate().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        mLoading.setVisibility(View.GONE);
+        mFragmentLayout.addView(mLoading, loadingParams);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadError = new TextView(context);
+        mLoadError.setGravity(Gravity.CENTER);
+        mLoadError.setPadding(padding, padding, padding, padding);
+        mLoadError.setTextColor(mColor);
+        mLoadError.setText("The privacy policy could not be loaded.\nTap here to try again.");
+        mLoadError.setVisibility(View.GONE);
+        mFragmentLayout.addView(mLoadError, errorParams);
     }
 
     @Override
@@ -96,6 +131,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoadState(true);
+            }
+
+            // Only main-frame failures arrive here, so a broken resource does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadState(false);
+            }
         };
 
         webPrivacy.getSettings().setJavaScriptEnabled(true);
@@ -104,6 +161,14 @@
         webPrivacy.requestFocus();
         webPrivacy.setWebViewClient(mWebViewClient);
         webPrivacy.loadUrl(Cfg.privacy_url);
+    }
+
+    private void showLoadState(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean failed = !loading && mLoadFailed;
+        mLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout for views positioned against it.
+        webPrivacy.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -116,6 +181,13 @@
                 getActivity().onBackPressed();
             }
         });
+        mLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry the page that failed, or the policy itself if the failing URL is unknown
+                webPrivacy.loadUrl(mFailedUrl != null ? mFailedUrl : Cfg.privacy_url);
+            }
+        });
 
     }
 }
